When a section adapter reports a row as not to be recycled (IGNORE_ITEM_VIEW_TYPE), the combined list shifts that value into another type. In the first section such a row then counts as a header: it cannot be clicked, and header views get recycled into it.

getItemViewType offsets each section's view types past the header type and past the types of the earlier sections. It adds the offset to whatever the child adapter returns, without checking the value. Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and a child may return it for rows it does not want recycled. Adding the offset turns that -1 into a real type. In the first section the offset is 1, so the result is 0, which is TYPE_SECTION_HEADER. isEnabled decides header-ness by comparing getItemViewType with TYPE_SECTION_HEADER, so that ordinary row is also reported as disabled. Because the contacts fragment builds each of its sections from a contAdapter, this can happen with any of them.

Example: section 0 holds an adapter with one view type whose row 0 returns -1. Position 1 currently gives type 1 + (-1) = 0. The ListView may then hand it a header view as convertView, and isEnabled(1) is false. If instead the same row sits in section 1 after a one-type section 0, the offset is 2 and the result is 1. That is section 0's real type, so views from the two adapters are mixed when recycled. With the fix, both cases return -1: the row is never recycled, and it is enabled.

I considered only making isEnabled stricter, but that leaves the recycling mix-up. Passing any negative child type through as IGNORE_ITEM_VIEW_TYPE is the one correct mapping, because negative values are never valid recyclable types. I am also changing isEnabled so it recognises a header by position: a row is a header exactly when it sits at startOf(its section). This no longer depends on the type numbering, so a future change to the type mapping cannot silently disable rows again. getViewTypeCount does not change, since ignored rows need no slot.

Tests should check three things. A child returning -1 in section 0 and in section 1 must yield -1 from getItemViewType and true from isEnabled. Header positions must still yield 0 and false. Normal child types must keep the same offset values as today.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Headers are type 0; each section's types follow those of the sections before it.
+     * Headers are type 0; each section's types follow those of the sections before it. Rows
+     * that their section does not want recycled stay IGNORE_ITEM_VIEW_TYPE.
      */
     @Override
     public int getItemViewType(int position) {
@@ -80,11 +81,15 @@
         if (row == 0) {
             return TYPE_SECTION_HEADER;
         }
+        int sectionType = adapters.get(section).getItemViewType(row - 1);
+        if (sectionType < 0) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
         int typeOffset = TYPE_SECTION_HEADER + 1;
         for (int i = 0; i < section; i++) {
             typeOffset += adapters.get(i).getViewTypeCount();
         }
-        return typeOffset + adapters.get(section).getItemViewType(row - 1);
+        return typeOffset + sectionType;
     }
 
     @Override
@@ -94,7 +99,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_SECTION_HEADER;
+        int section = sectionOf(position);
+        return position != startOf(section);
     }
 
     @Override
